Pressing the answer button gives no sign that the voice-call request is running, and the button can be tapped again to send duplicate requests. A loading indicator should show while the request is in flight and go away when it ends or the screen closes.

Today the answer branch of onClick checks for an empty phoneNumber and then calls RcxClientProtocol.getCheckCodeVoiceTask at once. Nothing appears while the request runs. The class already has initDialog, dialogShow and dialogDimss, and both failure callbacks already call dialogDimss. But nothing in this path calls initDialog or dialogShow, so those dismiss calls do nothing. The user sees a dialog that does not react, and each tap sends another request to ask for a voice call. For example, with phoneNumber "13800000000", two quick taps now start two getCheckCodeVoiceTask calls. After the change, the first tap shows the non-cancellable "loading..." dialog. The dialog covers the buttons, so the second tap does not arrive until a callback dismisses it.

I would use the existing helpers rather than disable the button through aQuery. initDialog already builds a dialog that cannot be cancelled and ignores the search key, which is the blocking behaviour wanted here. The failure callbacks also already call dialogDimss to dismiss it. Before the request I create the dialog lazily if progressDialog is still null, then call dialogShow. That keeps the rule that dialogShow needs an initialised dialog. The empty-number check still returns before any of this, so that case shows only the toast, as it does now.

onSuccess has to dismiss the dialog before finish. Otherwise the window leaks when the activity goes away. The same leak happens if the activity is destroyed while the request is pending, for example on a configuration change. For that case I override onDestroy to call dialogDimss before super.onDestroy. A callback that fires later and calls dialogDimss again only dismisses a dialog that is no longer showing, which is harmless. The inline comments about success and failure need rewording, because the old taskExcept note says the dismiss may do nothing. That is no longer true on this path. RegisterActivity and ResetPwdActivity only start the activity with an intent, so they are unaffected.

A test should check three things. The dialog is showing right after tapping answer with a non-empty number. It is dismissed after onSuccess, taskExcept and netExcept. It is never shown when phoneNumber is "".

@@ -72,12 +72,19 @@
                     Toast.makeText(this, getString(R.string.et_phone),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On success the activity finishes and shows a confirmation toast. On a task or
-                // network failure it shows a message and stays open, so the user can press the
+                // A non-cancellable progress dialog shows while the request runs, which also
+                // keeps the button from being pressed again. On success the dialog is dismissed,
+                // the activity finishes and shows a confirmation toast. On a task or network
+                // failure the dialog is dismissed and a message shows, so the user can press the
                 // button again.
+                if (progressDialog == null) {
+                    initDialog();
+                }
+                dialogShow();
                 RcxClientProtocol.getCheckCodeVoiceTask(aQuery, Object.class, areaCode, phoneNumber, new HttpCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        dialogDimss();
                         finish();
                         Toast.makeText(AnswerCallDialog.this, getString(R.string.dialog_toast_login), Toast.LENGTH_SHORT).show();
                     }
@@ -85,8 +92,6 @@
                     @Override
                     public void taskExcept(String msg, int err) {
                         Toast.makeText(AnswerCallDialog.this, msg, Toast.LENGTH_SHORT).show();
-                        // Dismisses the progress dialog only if initDialog has created it;
-                        // otherwise it does nothing.
                         dialogDimss();
                     }
 
@@ -137,4 +142,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss a progress dialog left showing by a pending request so it does not outlive
+        // the activity window.
+        dialogDimss();
+        super.onDestroy();
+    }
+
 }
